The all-persons yield popup always offers 1 to 100, even when a caller only makes sense for a small group, so users scroll through values they should never pick. Let a caller pass an optional Int extra "maxYieldAllRecipes" that lowers the highest yield offered. A saved yield above that limit should be lowered to it, stored and returned. Without the extra, 1 to 100 stays.

The upper end of the picker is fixed inside setData. The local length is 100, it sizes the array of displayed values, and maxValue is separately set to 99. Nothing is read from the Intent that starts the popup, so a caller has no way to ask for a shorter range. Both meal plan fragments open this activity with a plain Intent for the class, and they must keep getting the full range unless they opt in.

An optional extra on the starting Intent suits this best, because the popup already answers its caller through an Intent extra. The limit becomes the value of length, and maxValue follows from it as length - 1, so the labels and the indices cannot drift apart. I coerce the extra to between 1 and 100: a caller sending 0 gets a single choice of 1, and one sending 500 still gets 100. The option can therefore only narrow the range, never widen it or produce an empty picker.

The awkward case is a yield that was saved earlier and exceeds the new limit. Take a stored 40 and a limit of 20. Today the extra has no effect, and the picker opens at index 39, showing 40. With the limit, maxValue is 19, so index 39 is out of range. I lower the value myself instead of relying on how NumberPicker treats an out-of-range index, since a wrapping picker need not clamp it. The picker then opens at index 19, showing 20.

Lowering only the displayed value would leave 40 in the preferences while the user sees 20, and closing the popup without scrolling would return nothing. So the lowered yield has to be saved and returned exactly like a scrolled one. The listener already does both, and I move that work into a local function that the listener and the lowering step share. The visible consequence is that merely opening the popup with a limit below the saved yield changes the stored value and sets RESULT_OK. That seems right to me, because the store then agrees with the screen. The result Intent also needs a name of its own, because intent in setData now has to mean the one that started the activity.

A test should first open the popup without the extra and with a stored yield of 4. It should find maxValue 99, index 3 and no result set before the user scrolls, as today. With a limit of 20 and a stored 40, it should find maxValue 19, a stored value of 20, and "newYieldValueAllRecipes" equal to 20 with RESULT_OK. A stored yield equal to the limit should trigger no save, and limits of 0 and 500 should give ranges ending at 1 and 100.

@@ -18,7 +18,8 @@
 
 /**
  * Popup that sets one yield from 1 to 100 for all recipes. It is stored under "allPersonsYield"
- * and returned as "newYieldValueAllRecipes".
+ * and returned as "newYieldValueAllRecipes". The caller can lower the highest yield with the
+ * optional Int extra "maxYieldAllRecipes"; a stored yield above it is lowered as well.
  */
 class PopUpWindowAllPersonsAdjustYield : AppCompatActivity() {
 
@@ -92,9 +93,9 @@
         // Falls back to 2 when nothing has been saved yet.
         allPersonsYield = allPersonsSharedPreference.getInt("allPersonsYield", 2)
 
-        // the values shown in the picker: "1" to "100"
-        val length = 100
-        // The loop fills all 100 slots, so the picker gets no nulls.
+        // the values shown in the picker: "1" to "100", or to the lower limit set by the caller
+        val length = intent.getIntExtra("maxYieldAllRecipes", 100).coerceIn(1, 100)
+        // The loop fills every slot, so the picker gets no nulls.
         val values = arrayOfNulls<String>(length)
 
         // a for loop to go through the array and put in the values
@@ -102,26 +103,23 @@
             values[i-1] = i.toString()
         }
 
-        // the picker works with indices 0..99, which are shown as 1..100
+        // the picker works with indices from 0, which are shown as 1..length
         binding.popupWindowAllPersonsSizeIntervalPicker.minValue = 0
         // the number of displayed values must match maxValue - minValue + 1
-        binding.popupWindowAllPersonsSizeIntervalPicker.maxValue = 99
+        binding.popupWindowAllPersonsSizeIntervalPicker.maxValue = length - 1
         binding.popupWindowAllPersonsSizeIntervalPicker.displayedValues = values
 
-        // a field to set the value of the picker
-        val pickerValue = allPersonsYield
+        // a field to set the value of the picker, never above the highest yield offered
+        val pickerValue = allPersonsYield.coerceAtMost(length)
         // the picker index is one less than the shown value
         binding.popupWindowAllPersonsSizeIntervalPicker.value = pickerValue - 1
 
-        // React to changes in the NumberPicker
-        val intent = Intent()
+        val resultIntent = Intent()
 
         // Each change is saved at once, so the value persists even if the caller ignores the
         // result.
-        binding.popupWindowAllPersonsSizeIntervalPicker.setOnValueChangedListener { _, _, newValue ->
-
-            // convert the picker index back to the shown value
-            allPersonsYield = newValue + 1
+        fun saveYield(newYield: Int) {
+            allPersonsYield = newYield
 
             // save new data in SP
             allPersonsSharedPreference.edit().apply {
@@ -129,10 +127,21 @@
             }.apply()
 
             // For example, picker index 3 is sent as 4.
-            intent.putExtra("newYieldValueAllRecipes", allPersonsYield)
+            resultIntent.putExtra("newYieldValueAllRecipes", allPersonsYield)
 
             // return the new value to the caller with RESULT_OK
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, resultIntent)
+        }
+
+        // a lowered yield is saved and returned too, so it matches what the picker shows
+        if (pickerValue < allPersonsYield) {
+            saveYield(pickerValue)
+        }
+
+        // React to changes in the NumberPicker
+        binding.popupWindowAllPersonsSizeIntervalPicker.setOnValueChangedListener { _, _, newValue ->
+            // convert the picker index back to the shown value
+            saveYield(newValue + 1)
         }
     }
 
